Remote folder listings always include every entry the server returns. That means administrative shares such as ADMIN$ or IPC$, files the server marks hidden, and Unix-style dot files like .profile all show up in the browser and the folder picker. Users should be able to ask for a listing that leaves hidden entries out.

The option has to be chosen when the listing is requested, and the filtering has to happen off the main thread together with the existing folders-only filter. Every place that builds a listing today must keep getting exactly the entries it gets now.

The listing task currently does one kind of filtering. Inside doInBackground, after the entries have been sorted by the stored remote sort preference, the loop keeps an entry when `!foldersOnly || sortedFileArray.get(i).isDirectory()` holds. Everything else the server returns goes into `r.files` unchanged. Hidden entries are never looked at, so a share listing at server level probably includes the dollar-suffixed administrative shares, and a folder listing includes anything carrying the hidden attribute or a leading dot. A file browser almost always wants a way to suppress those.

The option has to be fixed at construction time, and that decides most of the shape. The constructor stores its arguments and then calls `execute(new String[0])` straight away. A setter called after `new SmbListTask(...)` could therefore race with the worker thread, which may already be inside the loop. The existing comment before `execute` says all fields are assigned before the call so the worker sees them. The new flag has to follow that rule: it becomes a field assigned in the constructor, next to `foldersOnly`, before `execute` runs.

Filtering in the callers is the obvious alternative, since they receive an `ArrayList<SmbFile>` in onListed. It is the wrong place. Deciding whether an entry is hidden can mean asking the SmbFile for its attributes, which is network work, and onListed runs on the main thread. Each caller would also have to repeat the same rule. The task already calls `isDirectory()` on the worker for the folders-only mode, so the hidden check belongs there as well.

To keep callers compatible, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes `showHiddenC` between `foldersOnlyC` and the listener, passing `true`. Today every entry is shown, so `true` is the value that preserves it. The four uses I know of all pass an entry, a path, a boolean and an anonymous ListListener, and they keep compiling and behaving as before. This includes the sort test that lists `entry.path + "sorted/"` with foldersOnly false. Delegating with `this(...)` means `execute` runs exactly once, from the five-argument body, so there is no risk of starting the task twice.

For the decision itself I pull the loop condition out into a small private method, `keepEntry`, which applies both filters in order. First, if `foldersOnly` is set and the entry is not a directory, it is dropped. Second, if `showHidden` is false and the entry counts as hidden, it is dropped. Otherwise it is kept. A second helper, `isHiddenEntry`, answers the hidden question. It returns true when `getName()` starts with a dot, and otherwise defers to jcifs' `SmbFile.isHidden()`. That method probably covers both the hidden attribute and the dollar-suffix convention for shares.

Treating dot-prefixed names as hidden is deliberate. Shares hosted on Unix servers do not always set the hidden attribute on such files, and users expect them to be hidden along with the rest. The dot test runs first because it is a plain string check and avoids an attribute query for those entries.

Keeping the short-circuit behaviour matters. In the present condition, `isDirectory()` is only called when `foldersOnly` is true. In `keepEntry` the first test is `foldersOnly && !file.isDirectory()`, which short-circuits the same way. The hidden test is guarded by `!showHidden`, so with the default `true` no extra call is made at all. Existing listings therefore do exactly the same remote work as today.

Both helpers declare `throws IOException`. `isHidden()` can fail with an SmbException, which is an IOException, just as `isDirectory()` already can inside the same loop. The loop sits inside the existing `try`, so such a failure ends up in the `catch (IOException e)` branch. There `r.error` becomes the message, or "IOException" when the message is null, and deliverResult calls onError. That matches how a failing `isDirectory()` is treated now, and I prefer it to silently guessing whether an entry is hidden.

Sorting still happens before any filtering, and entries are appended in sorted order. Dropping hidden entries therefore never disturbs the relative order of the ones kept. The `Log.i` line inside the loop still runs for every entry, hidden or not. That keeps the log showing what the server actually returned.

Take a folder listed with foldersOnly false that holds `.profile`, `notes.txt` and `report.pdf`, none with the hidden attribute. Under the present lines, and under the four-argument constructor afterwards, onListed receives all three in the order the comparator gives. With the five-argument constructor and `showHiddenC` false, `.profile` is dropped by the name test and onListed receives `notes.txt` and `report.pdf` in the same relative order.

Second example: a server-level listing with foldersOnly true whose shares are `Public/`, `ADMIN$/` and `IPC$/`. Today all three are kept, assuming jcifs reports shares as directories. With `showHiddenC` false, the dollar-suffixed shares should be reported hidden by `isHidden()`, leaving only `Public/`. Whether jcifs flags them this way for every server still has to be checked in a test against a real share list.

Other parts need touching too. The header comment names the filters, so it should mention hidden entries. The comment above the loop describes the folders-only rule inline, and it has to point to the helper that now applies both rules. A new javadoc is needed for the extra constructor parameter. A test should pin down three things. The four-argument constructor still returns dot files. The five-argument constructor with false leaves out a dot-prefixed file while keeping the others in comparator order. And foldersOnly combined with hiding drops both plain files and hidden folders.

@@ -2,7 +2,9 @@
  * Lists one remote folder off the main thread and hands the sorted entries to a listener. The
  * constructor stores the entry, path, mode and listener, then starts the task at once.
  * doInBackground opens the folder through SmbEntry.createSmbFile, sorts the entries by the stored
- * remote sort preference, and drops non-folders when foldersOnly is set. onPostExecute passes the
+ * remote sort preference, drops non-folders when foldersOnly is set, and drops hidden entries (the
+ * hidden attribute, dollar-suffixed shares, or a leading dot) when showHidden is off. The
+ * four-argument constructor keeps hidden entries. onPostExecute passes the
  * ListResult to deliverResult, which calls onListed or onError on the main thread. An empty error
  * string is what marks success.
  */
@@ -34,6 +36,8 @@
     // immutable values
     private boolean foldersOnly;
     private String path;
+    // false leaves hidden entries out of the listing
+    private boolean showHidden;
 
     //execute control
     private boolean busy = false;
@@ -87,18 +91,31 @@
     }
 
     /**
+     * Constructor, lists every entry including hidden ones
+     * @param smbC network wrapper
+     * @param pathC folder to list
+     * @param foldersOnlyC listing mode
+     * @param listenerC listener
+     */
+    public SmbListTask(SmbEntry smbC, String pathC, boolean foldersOnlyC, ListListener listenerC) {
+        this(smbC, pathC, foldersOnlyC, true, listenerC);
+    }
+
+    /**
      * Constructor
      * @param smbC network wrapper
      * @param pathC folder to list
      * @param foldersOnlyC listing mode
+     * @param showHiddenC false to leave out hidden entries
      * @param listenerC listener
      */
-    public SmbListTask(SmbEntry smbC, String pathC, boolean foldersOnlyC, ListListener listenerC) {
+    public SmbListTask(SmbEntry smbC, String pathC, boolean foldersOnlyC, boolean showHiddenC, ListListener listenerC) {
         //set internal values
         smbEntry = smbC;
         listener = listenerC;
 
         foldersOnly = foldersOnlyC;
+        showHidden = showHiddenC;
         path = pathC;
 
         busy = true;
@@ -140,8 +157,8 @@
 
                 Log.i("SmbList",sortedFileArray.get(i).getName() + " " + sortedFileArray.get(i).getPath());
 
-                // When foldersOnly is set, only entries whose isDirectory() returns true are kept.
-                if(!foldersOnly || sortedFileArray.get(i).isDirectory()){
+                // keepEntry applies the foldersOnly and showHidden filters to each sorted entry.
+                if(keepEntry(sortedFileArray.get(i))){
                     r.files.add(sortedFileArray.get(i));
                 }
             }
@@ -159,6 +176,32 @@
     }
 
 
+    //filter: decides whether one listed entry goes into the result
+    private boolean keepEntry(SmbFile file) throws IOException {
+        // When foldersOnly is set, only entries whose isDirectory() returns true are kept.
+        if(foldersOnly && !file.isDirectory()){
+            return false;
+        }
+
+        // Hidden entries are only checked when they are to be left out.
+        if(!showHidden && isHiddenEntry(file)){
+            return false;
+        }
+
+        return true;
+    }
+
+
+    //hidden: dot-prefixed names, or whatever the server reports as hidden
+    private boolean isHiddenEntry(SmbFile file) throws IOException {
+        if(file.getName().startsWith(".")){
+            return true;
+        }
+
+        return file.isHidden();
+    }
+
+
     //finished: deliver result to listener
     protected void deliverResult(ListResult r) {
         String error;
